Tapping a row in the sell list always starts GoodsListActivity with the entry's id and the type "store", and the host screen cannot intervene. A screen that wants to do something else on tap, such as returning the chosen entry, confirming first, or recording the tap before navigating, has to copy the whole adapter. Hosts should be able to supply an optional tap handler that is told which entry was tapped and at which position. The handler can either take over the tap or let the usual navigation happen. Without a handler, nothing should change.

Today the adapter builds every row in getView and attaches a fresh anonymous View.OnClickListener to the row on each bind. That listener captures the final entity for the position being bound. It then creates an Intent for GoodsListActivity, puts the entity's id under "id" and the literal "store" under "type", and starts the activity through the adapter's context. Nothing else on the adapter affects what a tap does, so navigation is fixed at compile time.

The gap follows from the file's own choices. getItem returns null and getItemId returns 0, and the comment on getItem says row taps go through the listener set in getView. A host that puts this adapter in a ListView therefore cannot use the list's own item-click callback to learn which entry was tapped, because the entry cannot be read back through the adapter. The row's own click listener would also take the touch anyway. The only tap behaviour is the built-in one. The screen that creates the adapter today only calls the constructor, setItems and addItems, so it depends on that built-in navigation and must keep getting it.

I want an optional callback on the adapter. The host registers it with a setter, and the row click asks it first. The callback receives the adapter position and the GoodsListEntity of the tapped row. It returns a boolean: true means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens GoodsListActivity exactly as now. With no callback set, the click goes straight to the default. This keeps the current screen unchanged while letting other screens either replace the navigation or add something before it.

I considered two other ways the code suggests. One is to make getItem return the entity and let hosts use the list's item-click callback. That does not work on its own, because the row view already has its own click listener, and it would also change a documented return value that other code may rely on being null. The other is to make the "type" extra configurable. That only fits hosts that still want to open GoodsListActivity, and it says nothing about hosts that want a different action. A callback that can consume the tap covers both needs and leaves the intent contents alone.

To keep the default path readable and in one place, I move the Intent construction out of the anonymous class into a private method, openGoodsList. It builds the same Intent with the same "id" and "type" extras and starts it through the same context. The onClick body then becomes a short decision: ask the callback, and fall back to openGoodsList when there is no callback or it returns false. The extras stay as they are, so GoodsListActivity receives what it does today.

The callback type is a public nested interface, OnSellItemClickListener, with a single method onSellItemClick(int position, GoodsListEntity entity). Nesting it next to SellViewHolder follows the file's habit of keeping row-related helpers inside the adapter. It needs no new imports, since GoodsListEntity is already imported. Hosts have to write this name, so it is part of the public surface. The setter is setOnSellItemClickListener, and passing null restores the default behaviour.

The position passed to the callback comes from getView's position parameter. I copy it into a final local before the anonymous class, matching the file's existing style of a final entity local for the same purpose. This is the adapter position. In a ListView with header views it differs from the list's own position by the header count, and the javadoc should make that clear by naming it the adapter position.

Stale values are not a problem. The existing comment already explains that the click listener is set again on every bind. setItems always calls notifyDataSetChanged and addItems calls it whenever it appends entries, which rebinds the visible rows. A recycled row therefore reports the position and entity it currently shows, never those of a previous bind. I extend that comment so it mentions the reported position as well as the opened entity.

The setter does not need to call notifyDataSetChanged. The click handler reads the onSellItemClickListener field when the tap happens, not when the row is bound. A callback registered after the rows are on screen takes effect on the next tap without a rebind. Clearing it works the same way. This is also why the field is read inside onClick rather than captured into a local in getView.

As an example, take two entries where entry 1 has id 7. With no callback set, tapping the second row starts GoodsListActivity with "id" set to 7 and "type" set to "store", exactly as the present lines do. Now register a callback that stores the entity and returns true. The same tap calls onSellItemClick(1, entry) and starts nothing. If the callback returns false instead, it is still called with (1, entry), and then the same GoodsListActivity intent with id 7 and "store" is started. Null or empty lists are unaffected, because rows only exist for positions below getCount.

Other places need updating. The header comment says a tap opens GoodsListActivity with the id and "store", which becomes true only by default, so I reword it to mention the optional callback. The getItem comment still holds: entries are not fetched through the adapter, and taps still go through the listener set in getView. The line that sets the desc view and the image, title and price binding are untouched.

A test should check three things. Without a callback, a row click starts an intent for GoodsListActivity with the entry's id and "store". With a callback that returns true, the callback receives the bound position and the same entity instance, and no activity is started. With a callback that returns false, both the callback and the default navigation happen, in that order. A fourth case should set a callback after binding and then clear it with null, and confirm that the tap goes back to the default without any data refresh.

@@ -2,7 +2,8 @@
  * Shows goods entries as rows with an image, title, short title and formatted price, one row per
  * entry and no placeholder. setItems replaces the list and addItems appends to it; each calls
  * notifyDataSetChanged, so the list re-reads getCount and rebinds its rows through getView.
- * Tapping a row opens GoodsListActivity with the entry's id and the type "store".
+ * Tapping a row first asks the optional OnSellItemClickListener; unless that listener handles the
+ * tap, the row opens GoodsListActivity with the entry's id and the type "store".
  */
 package com.android.maintain.view.adapter;
 
@@ -26,6 +27,7 @@
 public class SellListAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsListEntity> items;
+    private OnSellItemClickListener onSellItemClickListener;
 
 
     public SellListAdapter(Context context) {
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Sets the callback that is asked first when a row is tapped. Passing null restores the
+     * default behaviour of opening GoodsListActivity for the tapped entry. The listener is read
+     * at tap time, so no refresh of the list is needed after changing it.
+     */
+    public void setOnSellItemClickListener(OnSellItemClickListener listener) {
+        this.onSellItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Default tap behaviour: opens the goods list of the given entry with the type "store".
+     */
+    private void openGoodsList(GoodsListEntity entity) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("type", "store");
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,15 +124,17 @@
         viewHolder.price.setText(String.format(context.getResources()
                 .getString(R.string.price_none), entity.getPrice()));
 
-        // The listener is set again on every bind, so a recycled row opens the entity it currently
-        // displays.
+        // The listener is set again on every bind, so a recycled row reports the position and
+        // opens the entity it currently displays.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("type", "store");
-                context.startActivity(intent);
+                if (onSellItemClickListener != null
+                        && onSellItemClickListener.onSellItemClick(itemPosition, entity)) {
+                    return;
+                }
+                openGoodsList(entity);
             }
         });
 
@@ -127,4 +150,13 @@
         TextView desc;
         TextView price;
     }
+
+    /**
+     * Callback for row taps. The position is the adapter position of the tapped row and the
+     * entity is the entry it displays. Return true when the tap is handled; return false to let
+     * the adapter open GoodsListActivity as it does by default.
+     */
+    public interface OnSellItemClickListener {
+        boolean onSellItemClick(int position, GoodsListEntity entity);
+    }
 }
